When two duplicate groups on this screen share a patient record, merging one group leaves the other row still listing the record that was just folded into another one. Pressing merge on that stale row then fails, the failure is only logged, and the "done" confirmation never appears. After each merge, the other rows should reflect what actually happened. Any record that was merged away should be replaced by the record that survived, and a row left with fewer than two distinct records should disappear. The screen should close once nothing is left to decide.

Each row on this screen is a `DuplicateAmiContainerCacheAssociation` built in `initFragment`, one per group of two or more cache keys. When the user merges a row, `merge` collects the checked container uuids in group order and hands them to `MergeAsync`. In the background, `MergeAsync` keeps index 0 of `sources` as the base and folds every other resolvable container into it, one transaction per pair. At the end it posts an `AmiContainerCacheMergeEvent` if the survivor has a cache, and calls `removeAssociation(association)`, which removes that one row by identity on the UI thread. No other row is touched.

That is the gap. The groups come in from outside as independent lists of keys, and nothing stops one record from appearing in two groups. Take two rows that resolve to containers [A, B] and [B, C]. Merging the first row makes A the base and folds B into A. The second row still lists B.

When the user merges that second row today, `sources` is [B, C]. On the first pass `resolveById(B)` most likely returns null, because the merge probably removes the target container. The base branch logs a `NullPointerException`, removes index 0, steps `i` back and sets `success` to false. `sources` is now [C], so the loop ends. The destination is C, so an event goes out saying [C] was merged into C, and no confirmation snackbar appears. The user did a reasonable thing and got a silent failure and a meaningless event.

What I want is for the same runnable that removes the merged row to rewrite the rows that remain. The background task already knows which pairs really merged, because `isSuccess` is set per pair. I will keep a `mergedAway` list next to `sources` and add the target uuid, `sources.get(i)`, whenever `isSuccess` holds `Boolean.TRUE`. In that branch nothing has been removed from `sources` yet, so index `i` still names the target. I test with `Boolean.TRUE.equals` so that a value left unset can never count as a merge. Targets that failed, were unresolvable, or were equal to the base are not recorded, since they still exist as they were. When the loop ends, `sources.get(0)` is the survivor. The final call then passes the row, `mergedAway` and that survivor uuid to a private overload of `removeAssociation`.

The public `removeAssociation(association)` must keep its signature and meaning, since `noMerge` and the early-return path of `merge` use it. The adapter reaches the fragment only through `merge` and `noMerge`, so nothing outside depends on the new overload. The public method becomes a one-line delegate that passes nulls. A null list or null destination means no other row changes, which is exactly today's behaviour for skipping and for merges with fewer than two checked records.

The rewrite runs inside the existing UI-thread runnable, after the identity removal and before `notifyDataSetChanged`. I considered posting a second runnable for it. That would let the adapter redraw stale rows for a moment and would split one logical change of the list into two, so I keep it together. Putting it before the adapter check also means that if the rewrite drops the last remaining rows, `getCount()` is 0 and `closeFragment()` runs as it does now when the final row is removed by hand.

For each remaining association, the helper walks the indices with `size()`, `getAmiContainerUuid(i)` and `isMerge(i)`. A uuid found in `mergedAwayUuids` is replaced by the destination and marks the row as affected. Rows not affected are left as the same object, which keeps the user's flags and avoids needless Realm lookups. In an affected row, repeated uuids collapse to their first occurrence, carrying that occurrence's flag. That keeps the rule in `merge` that the first checked record is the base. A null uuid is skipped.

An affected row then needs its caches again. The association exposes no cache getter, and the constructor takes caches and flags in parallel. So I resolve each kept uuid through `amiContainerController.resolveById`, then through `amiContainerCacheController.getByAmiContainer` on `realmViewModel.getRealm()`, the same Realm `initFragment` used to build the rows. A uuid whose container or cache cannot be found is dropped together with its flag, so flag `i` and cache `i` stay aligned. If fewer than two caches remain, the row is removed through the iterator. Otherwise `ListIterator.set` replaces it in place, so row order on screen does not jump. This needs a `java.util.ListIterator` import. `resolveById` is called on the UI thread here, whereas before it was only called from the task. It probably opens its own Realm as it does in the background, but that still has to be checked.

Running the two examples through the new lines shows the difference. With rows [A, B] and [B, C], all flags true, merging the first row gives `mergedAway` = [B] and destination A. The second row maps to [A, C] with flags [true, true] and is replaced. Merging it later folds C into A and shows the confirmation. With rows [A, B] and [B, A], the second row maps to [A, A], collapses to [A] and is removed. The list is then empty and the fragment closes.

Another case is a partly failed merge. Say `sources` is [A, B, C], B merges into A and C fails. Then `mergedAway` holds only B, and rows listing C keep C. The merged row itself is still removed in every outcome, as before, and I will extend the comment there to say that the other rows are brought in line with whichever pairs did merge. There is also a rare shape where the base becomes unresolvable after it has already absorbed a target. The recorded targets are then mapped to the later survivor rather than to the container that took them. I accept that because the base was resolvable at the start of the same pass.

Concurrent merges deserve a thought. If a row is rewritten while its own `MergeAsync` is still running, the identity match in `removeAssociation` no longer finds the old object, so that removal does nothing. The rewritten row then stays until the user acts on it, which is the existing identity rule at work. Saved state needs nothing new either: the rewritten objects are ordinary associations in `associations`, which `onSaveInstanceState` already writes out.

The class comment at the top describes the merge flow, and it should say that other rows are rewritten after a merge. The javadoc on the public `removeAssociation` stays true as written. The overload gets its own short comment saying that without merged uuids or a destination it leaves the other rows alone.

A test should pin down several things. Overlapping groups are rewritten to the survivor with the user's flags kept. A row that collapses below two distinct records is dropped, and that can close the fragment. Rows with no merged-away uuid remain the identical object. A failed pair does not rewrite rows that list its target. Skipping a row never changes any other row.

@@ -5,7 +5,9 @@
  * associations. merge and noMerge act on one association, and both paths end in removeAssociation,
  * which drops the row on the UI thread and closes the fragment once the list is empty. merge hands
  * the checked records to MergeAsync, which folds them into one container in the background and
- * then posts an AmiContainerCacheMergeEvent.
+ * then posts an AmiContainerCacheMergeEvent. After a merge, every other row that still lists a
+ * container merged away is rewritten to point at the survivor, or dropped when it no longer holds
+ * two distinct records.
  */
 package com.mirovan.android.modules.patients.merge;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -161,7 +164,14 @@
      * exact object is removed, and only its first occurrence. Removing the last row closes the
      * fragment.
      */
-    public void removeAssociation(final DuplicateAmiContainerCacheAssociation association) {
+    public void removeAssociation(final DuplicateAmiContainerCacheAssociation association) { removeAssociation(association, null, null); }
+
+    /**
+     * Same as removeAssociation(association), and in the same UI-thread runnable the remaining rows
+     * are rewritten for the containers in mergedAwayUuids, which now live on as destinationUuid.
+     * Without merged uuids or a destination no other row is touched.
+     */
+    private void removeAssociation(final DuplicateAmiContainerCacheAssociation association, final List<String> mergedAwayUuids, final String destinationUuid) {
         if (association == null) { return; }
 
         ViewUtils.safelyRunOnUiThread(getAndamanActivity(), new Runnable() {
@@ -177,12 +187,62 @@
                     if (association == iterator.next()) { iterator.remove(); break; }
                 }
 
+                // Rows left pointing at containers that no longer exist would only fail on their
+                // own merge, so they are fixed before the adapter redraws them.
+                refreshAssociations(mergedAwayUuids, destinationUuid);
+
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                     if (adapter.getCount() == 0) { closeFragment(); }
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Every remaining association that lists a container from
+     * mergedAwayUuids is rebuilt: such a container is replaced by destinationUuid, a repeated
+     * container is kept once with the flag of its first occurrence, and a container whose cache
+     * cannot be found is dropped with its flag. A rebuilt row with fewer than two caches is
+     * removed. Rows that list no merged container stay the same object.
+     */
+    private void refreshAssociations(List<String> mergedAwayUuids, String destinationUuid) {
+        if (associations == null || mergedAwayUuids == null || mergedAwayUuids.isEmpty() || destinationUuid == null) { return; }
+
+        Realm realm = realmViewModel.getRealm();
+        ListIterator<DuplicateAmiContainerCacheAssociation> iterator = associations.listIterator();
+        while (iterator.hasNext()) {
+            DuplicateAmiContainerCacheAssociation current = iterator.next();
+            if (current == null) { continue; }
+
+            boolean       affected = false;
+            List<String>  uuids    = new ArrayList<>();
+            List<Boolean> booleans = new ArrayList<>();
+            for (int i=0; i<current.size(); i++) {
+                String uuid = current.getAmiContainerUuid(i);
+                if (uuid == null) { continue; }
+                if (mergedAwayUuids.contains(uuid)) { uuid = destinationUuid; affected = true; }
+                if (uuids.contains(uuid)) { continue; }
+                uuids.add(uuid);
+                booleans.add(current.isMerge(i));
+            }
+            if (!affected) { continue; }
+
+            // Caches are added in uuid order with their flags, so flag i and cache i still refer
+            // to the same record.
+            List caches = new ArrayList<>();
+            List<Boolean> keptBooleans = new ArrayList<>();
+            for (int i=0; i<uuids.size(); i++) {
+                AmiContainer      container = amiContainerController.resolveById(uuids.get(i));
+                AmiContainerCache cache     = container == null ? null : amiContainerCacheController.getByAmiContainer(realm, container);
+                if (cache == null) { continue; }
+                caches.add(cache);
+                keptBooleans.add(booleans.get(i));
+            }
+
+            if (caches.size() < 2) { iterator.remove(); }
+            else { iterator.set(new DuplicateAmiContainerCacheAssociation(caches, keptBooleans)); }
+        }
     }
 
     /**
@@ -262,6 +322,9 @@
             // sources shrinks during the loop as unresolvable containers are dropped, and index 0
             // always holds the current base.
             final List<String> sources = NullUtils.safeArrayListCopy(toMerge);
+            // Uuids of the targets that were actually folded into a base, so the other rows can
+            // stop listing them once the run ends.
+            final List<String> mergedAway = new ArrayList<>();
 
             // Both ends are resolved again on each pass because a removal can change the base. For
             // [A, B, C] with A unresolvable, A is removed and i goes back to 0 then 1, so C is
@@ -302,6 +365,7 @@
                         });
                         // Once any pair fails, success stays false for the rest of the run.
                         success = success && isSuccess.getValue();
+                        if (Boolean.TRUE.equals(isSuccess.getValue())) { mergedAway.add(sources.get(i)); }
                     }
                     catch (AndamanSQLException e) {
                         String errorMessage = String.format("Merge did not work correctly between 2 AmiContainers: %s\n%s", base, target);
@@ -341,8 +405,9 @@
                     }
                 });
             }
-            // The row is removed in every outcome, including a failed merge.
-            removeAssociation(association);
+            // The row is removed in every outcome, including a failed merge, and the other rows are
+            // brought in line with whichever pairs did merge.
+            removeAssociation(association, mergedAway, sources.get(0));
             return null;
         }
 
